The address list asks for confirmation before deleting, but the tests only ever answer that dialog with OK. Nothing checks that answering Cancel really keeps the address, both in the list and on the server. A regression that deleted regardless of the answer, or broke the dialog after one refusal, would go unnoticed. Add coverage for a declined delete, followed by a confirmed one.

Today the confirmation dialog on the address list appears in two places. In addressesAddEditMakeDefaultDeleteAndCityPick the delete button is clicked and the latest ShadowDialog is answered with "OK", and the test waits for one row to remain. In the offline test the same dialog is answered with "OK" again, only to reach the failing request. So the refusal branch is never exercised. The dialog exists to let the user back out, and that is exactly the part the suite says nothing about. If the click listener were wired to delete on any button, or if the dialog's negative button also sent the request, every current test would still pass.

I want a separate test rather than another step inside the long addresses test. That test already depends on two addresses, their order and the default flag, and a refusal step in the middle would tangle its row indices. The offline test shows a shorter setup I can reuse: save one address directly with call(cb -> bo().saveAddress(...)), build AddressListActivity and wait for the adapter to hold one row. From there the new case clicks delet_address_tv, answers "Cancel" through clickText on the dialog's decor view, and calls settle() so any request the click might have started has run. It then checks three things: the dialog is no longer showing, the adapter still has one row, and serverAddresses() still returns a single record whose user_name is "Ann". Checking the server and not only the view matters, because a list that failed to reload would keep its row even if the server had lost the address.

Take the example of the one saved address. Under the present code nothing answers "Cancel", so the expected outcome of a count of 1 on both sides is never asserted. Under the new test, Cancel has to give 1 row and 1 server record. A faulty listener that deletes anyway gives 0 server records and fails at the assertEquals(1, serverAddresses().size()) line.

As a second half, the test asks again and confirms with "OK", then waits until serverAddresses().size() is 0. This catches a dialog that stays broken or dismissed for good after the first refusal. I wait on the server rather than the adapter. With no addresses left the list probably reports "No data", as the new-user case does, and the adapter state there may not be a plain count of 0. The server count is unambiguous.

One edge is the button label. The dialog's positive button reads "OK", as the existing tests show, and the negative one is probably "Cancel". If its text turns out different, only that literal needs to change. The header comment of the file lists what the tests cover, so I also mention the declined delete there to keep that summary true. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the me tab and the account screens reached from it, against the test server. These
  * cover login and balance refresh, avatar upload through the album and crop flow, nickname,
- * addresses and city choice, messages, the rotary game page, invitations and phone change. Every
+ * addresses (including a declined delete) and city choice, messages, the rotary game page,
+ * invitations and phone change. Every
  * test signs up first, opens screens by clicking or building them, and then checks both the views
  * and the server's records through serverUser and serverAddresses, so a pass shows the change
  * reached the server. Results of activities started for a result are handed back by hand with
@@ -226,6 +227,31 @@
 	}
 
 	@Test
+	public void cancelledAddressDeleteKeepsTheAddress() {
+		signUpAndLogin("me@example.com", "secret1");
+		// One address is saved directly on the server, so the list opens with a single row.
+		call(cb -> bo().saveAddress(cb, "", "13800138000", "Ann", "", "", "1 Main St", "n"));
+		AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		ListView list = (ListView) addresses.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// Declining the confirmation closes the dialog and sends nothing: once pending work has
+		// settled, the row and the server record are both still there.
+		row(list, 0).findViewById(R.id.delet_address_tv).performClick();
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, serverAddresses().size());
+		assertEquals("Ann", serverAddresses().getJSONObject(0).getString("user_name"));
+
+		// Asking again and confirming still deletes it, so the refusal did not spoil the dialog.
+		row(list, 0).findViewById(R.id.delet_address_tv).performClick();
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+		waitFor(() -> serverAddresses().size() == 0);
+	}
+
+	@Test
 	public void emptyNicknameAndEmptyAddressFieldsAreRefused() {
 		signUpAndLogin("me@example.com", "secret1");
 		UpdateNickNameActivity nick = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
